Taps on the second banners are routed by looking at the whole link, query string included. A product link whose query contains a dot or a slash, or whose page has no file extension, opens nothing. A product link that merely mentions the search page in its query opens search instead. The page a link's path names should decide where the tap goes, and product links should work with any query, with a trailing anchor, or without an extension. Links that only name their destination in the query must keep working, web pages must still receive the full link, and clicks must be reported as before.

The tap handler treats the banner link as one flat string. After the bare 24-character case it asks whether the text contains "/search/", then whether it contains "/product/", and so on down the chain, with the first hit winning. Nothing separates the part of the link that names a page from the query that only carries parameters, so a parameter value can pick the destination as easily as the path can.

The product branch suffers most, because it also cuts the id out of that same flat string. It takes the text between the last slash and the last dot, wherever those happen to be. That is right for a path ending in an id plus ".html", and it even survives a simple query such as "?from=home", since neither a dot nor a slash follows the extension. It breaks as soon as the query has one of its own.

Take "/product/5f0c1a2b3c4d5e6f70819203.html?v=1.2". Today the last slash sits just before the id but the last dot is the one inside "1.2", so proId becomes "5f0c1a2b3c4d5e6f70819203.html?v=1". That is 33 characters, the length check fails, and the tap does nothing. With the query dropped first, the last segment is "5f0c1a2b3c4d5e6f70819203.html", the text before its dot is the 24-character id, and product detail opens.

The second example is "/product/5f0c1a2b3c4d5e6f70819203.html?from=/search/". Today "/search/" is tested before "/product/", so this product banner lands on the search page. Under the new code the text being matched is "/product/5f0c1a2b3c4d5e6f70819203.html", the search test fails, the product test succeeds, and the id comes out clean. The order of the tests need not change; what they are given does.

A link with no extension, "/product/5f0c1a2b3c4d5e6f70819203", also fails now. There is either no dot at all or only one in the host name, so idEnd is not past idStart and the id is left empty. I want a missing extension to mean that the whole segment is the candidate. The 24-character check still applies, so a segment like "list" yields no id and does not open product detail.

The obvious shortcut is to throw the query away and match only what is left. I don't want that, because the present contains checks also accept links that name their page solely in the query, for instance a redirect page with "?to=/product/" and an id. Those banners work today. So I make two passes: the first looks at the link without its query, and only if that opens nothing does the second look at the complete link, as the handler does now.

For the two passes to cooperate, the chain has to say whether it opened something, so it becomes a method with a boolean result. The product branch needs care here. If the path contains "/product/" but has no usable id, reporting success would block the second pass, and "/product/detail?to=/product/5f0c1a2b3c4d5e6f70819203.html" would stop working, although today the last slash and last dot pick out exactly that id. Returning false in that case lets the full link have its turn.

On the second pass a false result simply ends the matter, which matches the present outcome of doing nothing for a product link with no valid id. It also means that a path with "/product/" but no id, and a query mentioning "/search/", still goes to search. I accept that: the path is inconclusive there, and keeping the present result is the cautious choice.

Fragments need different treatment from queries. The bare-id test already excludes "#", which probably means that hash routes occur among these links, and in such a link the part after "#" is what names the page. Removing everything from the first question mark onward would lose it in "/index.html?v=1#/product/5f0c1a2b3c4d5e6f70819203.html". I therefore remove each run from a question mark up to the next "#" or the end of the text, which leaves "/index.html#/product/5f0c1a2b3c4d5e6f70819203.html".

An ordinary anchor is then the id lookup's business. For "/product/5f0c1a2b3c4d5e6f70819203#top" the last segment is cut at the "#" before the extension is considered, giving the id. An anchor containing a slash of its own still defeats it, because the last slash then falls inside the anchor. I could search every segment for something 24 characters long, but that could mistake another identifier earlier in the path for a product, so I keep the rule that the id is in the last segment. A trailing slash likewise still yields none.

One result changes where both parts are conclusive. If the path names one product and the query names another after its last slash, today's code opens the one in the query, and the new code opens the one in the path. That follows directly from letting the path decide, and it is what someone tapping the banner would expect.

The zone branch passes the link itself to the web view, and this is the one destination where a stripped text would do damage, since the page would lose its parameters. The matching method therefore receives both the text to examine and the untouched banner link, and the zone branch hands over the latter. In the second pass the two are the same string, so nothing special is needed there.

Reporting stays with the tap handler and runs once, after the navigation attempt, for every non-empty link, including those that neither pass recognises. It must not live inside the matching method, which can run twice for a single tap and would then count it twice. The target id remains the complete link, so the reported values do not shift. The length 24 now matters to both the bare-id test and the id lookup, so it deserves one name, and both routes to product detail can share a single navigation call.

A test should pin the dotted query, the "/search/" query, the missing extension and the anchor, each opening product detail with the same id. It should also pin the redirect-style link that has its destination only in the query, and the "/product/detail" one, since those guard the fallback. Beyond that, a zone link with a query should reach the web view whole, and an unknown link should open nothing yet produce exactly one click event.

@@ -2,7 +2,7 @@
  * Lays out the home page's second banners as a three-column vlayout grid, one image per cell, and
  * turns each tap into in-app navigation. setSecondBanner stores the list, getItemCount sizes the
  * grid from it, onBindViewHolder shows each image with a debounced click, and onClickBanner maps
- * the banner's URL to a route before reporting the click.
+ * the banner's URL to a route, trying its path before its query, and then reports the click.
  */
 package com.dalrolix.app.ui.home.adapter;
 
@@ -29,6 +29,9 @@
 
 // 首页推荐材料
 public class MaterialAreaAdapter extends BaseDelegateAdapter<LayoutHomeMaterialAreaBinding> {
+
+    // Every product id has exactly this many characters.
+    private static final int PRODUCT_ID_LENGTH = 24;
 
     private List<HomeBanner> secondBanner;
 
@@ -74,33 +77,44 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so a URL containing both "/product/" and
-     * "recharge" goes to product detail.
+     * Opens the page the banner links to, then reports the click. The page named by the path
+     * decides; the query is only consulted when the path leads nowhere.
      */
     private void onClickBanner(String url) {
         if (StringUtils.isEmpty(url)) return;
         // A bare 24-character value with no "#" and no "http" is taken directly as a product id.
-        if (url.length() == 24 && !url.contains("#") && !url.contains("http")) {
-            // 商品详情
-            ARouter.getInstance().build("/product/product_detail")
-                    .withString("productId", url).navigation();
-        } else if (url.contains("/search/")) {
+        if (url.length() == PRODUCT_ID_LENGTH && !url.contains("#") && !url.contains("http")) {
+            openProductDetail(url);
+        } else if (!openPage(stripQuery(url), url)) {
+            // Some links name their page only in the query, so fall back to the complete URL.
+            openPage(url, url);
+        }
+
+        // Reached once for every non-empty URL, including ones no branch matched, so such clicks
+        // are still reported.
+        ReqEvent event = ReqEvent.createClickEvent("HOME", "SECOND_BANNER");
+        event.setClick_target_id(url);
+        EventReportUtils.reportEvent(event);
+    }
+
+    /**
+     * Checks run in order and the first match wins, so a URL containing both "/product/" and
+     * "recharge" goes to product detail.
+     *
+     * @param url       the text to match, either without its query or complete
+     * @param bannerUrl the banner's complete URL, for pages that need its parameters
+     * @return whether a page was opened
+     */
+    private boolean openPage(String url, String bannerUrl) {
+        if (url.contains("/search/")) {
             // 搜索
             ARouter.getInstance().build("/common/search").navigation();
         } else if (url.contains("/product/")) {
             // 商品详情
-            int idStart = url.lastIndexOf("/") + 1;
-            // The id is the text between the last slash and the last dot: for a path ending
-            // "/product/" plus 24 characters plus ".html", that is exactly those 24 characters.
-            int idEnd = url.lastIndexOf(".");
-            // If the last dot comes before the last slash, for example only in the host name,
-            // idEnd is not past idStart and the id is left empty.
-            String proId = idEnd > idStart ? url.substring(idStart, idEnd) : "";
-            // Only a 24-character id navigates; any other length does nothing.
-            if (!StringUtils.isEmpty(proId) && proId.length() == 24) {
-                ARouter.getInstance().build("/product/product_detail")
-                        .withString("productId", proId).navigation();
-            }
+            String proId = findProductId(url);
+            // Without a usable id nothing opens here, which leaves the complete URL its turn.
+            if (StringUtils.isEmpty(proId)) return false;
+            openProductDetail(proId);
         } else if (url.contains("plus.html")) {
             // 注册plus
             ARouter.getInstance().build("/common/register_plus").navigation();
@@ -119,19 +133,43 @@
         } else if (url.contains("act/zone_")) {
             // Zone pages open the banner's own URL in the web view, whereas the huoke branch above
             // always opens one fixed page.
-            ARouter.getInstance().build("/common/web").withString("url", url).navigation();
+            ARouter.getInstance().build("/common/web").withString("url", bannerUrl).navigation();
         } else if (url.contains("yyxq")) {
             // 打开小程序
             WXAPI.getInstance().go2miniProgram("MINI_PROGRAM_ID_PLACEHOLDER_1", "");
         } else if (url.startsWith("cpk://")) {
             // 打开小程序首页
             WXAPI.getInstance().go2miniProgram("MINI_PROGRAM_ID_PLACEHOLDER_2", "pages/index/index");
+        } else {
+            return false;
         }
+        return true;
+    }
 
-        // Reached for every non-empty URL, including ones no branch matched, so such clicks are
-        // still reported.
-        ReqEvent event = ReqEvent.createClickEvent("HOME", "SECOND_BANNER");
-        event.setClick_target_id(url);
-        EventReportUtils.reportEvent(event);
+    /**
+     * Removes each query up to the next "#" or the end. What follows a "#" is kept, because in a
+     * hash route that part names the page.
+     */
+    private static String stripQuery(String url) {
+        return url.replaceAll("\\?[^#]*", "");
+    }
+
+    /**
+     * Takes the id from the last path segment, without its anchor and file extension, if any.
+     * Returns an empty string when what remains does not have the length of a product id.
+     */
+    private static String findProductId(String url) {
+        String page = url.substring(url.lastIndexOf("/") + 1);
+        int anchor = page.indexOf("#");
+        if (anchor >= 0) page = page.substring(0, anchor);
+        int dot = page.lastIndexOf(".");
+        String proId = dot >= 0 ? page.substring(0, dot) : page;
+        return proId.length() == PRODUCT_ID_LENGTH ? proId : "";
+    }
+
+    // 商品详情
+    private void openProductDetail(String productId) {
+        ARouter.getInstance().build("/product/product_detail")
+                .withString("productId", productId).navigation();
     }
 }
